The splicing book section can only show the list it is created with. To display a different set of books, a caller has to overwrite that shared list in place and send the change notifications itself, or build a new adapter. Both are easy to get wrong, and a blanket refresh also rebinds rows whose book has not changed. Let a caller hand the existing adapter another list of books and have the rows follow, touching only those that actually differ. Construction and the current habit of changing the shared list and notifying by hand must keep working.

The adapter takes its data once. The constructor assigns the reference with `this.list = list`, and nothing else gives a caller a way to point it at other data. The header comment says so outright: the caller must change that same list and notify the adapter itself. The list is shared, not copied, so the contract works, but it puts all the bookkeeping on the outside.

That is awkward for a home section whose books are reloaded. `BookSectionSplicingViewHolder` builds the adapter with `new BookSectionSplicingAdapter(context, dataList)`. If a refresh arrives there as a fresh list object, which is likely after a reload, the code has to copy it into the old one and pick the right notify call, or throw the adapter away. The easy notify call is the full refresh, which makes every row bind again, cover included, even when most of the books are the same as before.

I want one public method, `setItems`, that accepts the new list, works out the differences and keeps the reference. The simplest version would assign the field and call `notifyDataSetChanged()`. That solves the handover but not the needless rebinding, and the caller gains little over doing it by hand. `DiffUtil` ships in the same recyclerview library the class already extends from, so a real comparison costs one import and no new dependency. I prefer it to switching the base class to a list-submitting adapter, because that would change who owns the list and break callers who edit it in place today.

The comparison needs two questions answered. Whether two entries are the same book is decided by `getBookId()`, since that is what a tap uses to open the detail screen. Whether the row looks the same is decided by the four things a row shows: cover address, name, author and content. I pass each through `StringUtils.toNonNullString` before comparing, so a null author and an empty author count as equal. The rows most likely use that same conversion for display, in which case the two would look identical anyway, and the null-safe comparison comes for free.

Take a list with ids 11, 12, 13 and a replacement with ids 11, 14, 13, where books 11 and 13 keep their texts and covers. Under the present code the adapter has no way to take the second list; the caller overwrites the first and, with a full refresh, all three rows bind again. With `setItems`, 11 and 13 match on id and on content and stay as they are, while 12 is reported as a removal and 14 as an insertion. If instead the ids stay 11, 12, 13 and only the name of 12 changes, the result is a single change for the middle row.

One case needs care because the list is shared. A caller may clear and refill the very list it passed in, then hand it over again. Comparing that object with itself would find no differences and leave stale rows on screen, because its earlier contents no longer exist. So when `newItems == list` I skip the comparison and call `notifyDataSetChanged()`. It is the less precise answer, but the only honest one in that situation. A related rule goes in the method's comment: changes made to the current list must already have been notified before a different list is passed, otherwise the old side of the comparison does not match what the view believes it is showing.

Order matters inside the method. The comparison has to run while the old list is still at hand, the field has to move to the new list next, and only then may the result be dispatched, so that the item count and the rows agree with the notifications. Everything runs on the calling thread, which must be the main one. A book section is probably short, so I see no reason to bring in background work for it.

Keeping matched rows unbound has a consequence for the view holder. Its `item` field is set in `bind`, so after a replacement a row that did not differ still holds the object from the earlier list. That is harmless for a tap, because the row was only left alone when the book id is the same in both. The field's comment should say this, or a later reader may assume the holder always points into the current list. Entries with an id of 0 match each other, but any difference in their texts or cover still leads to a rebind, so nothing wrong is displayed.

Existing callers see no difference. The constructor keeps its signature and still stores the reference it is given, so changing the list and notifying by hand goes on working. `setItems` requires a non-null list, as the constructor does, because the size is read directly. The header comment and the comment on `list` both describe the constructor as the only source of data, or imply it, so they need to mention the second one.

A test should register an adapter data observer and pin a few things: the 11, 12, 13 to 11, 14, 13 replacement gives one removal and one insertion and no change for the others; a changed name gives exactly one changed row; an identical copy gives no notifications; and handing back the same refilled list gives a full refresh. It should also check that `getItemCount` follows the new list. The comparison by `==` assumes the book id is a primitive number, which is probably so but worth confirming in the bean.

@@ -1,8 +1,9 @@
 /*
  * Shows book items as rows with a cover, a name, an author and a content text. Tapping a row opens
  * the book detail screen when the item has a positive book id. The adapter keeps the list
- * reference passed to its constructor and offers no method to replace it. The caller must change
- * that same list and notify the adapter itself for the rows to update.
+ * reference passed to its constructor or, later, to setItems. To update the rows, the caller either
+ * changes that same list and notifies the adapter itself, or passes another list to setItems, which
+ * notifies the rows that differ.
  */
 package com.soltetia.cartoon.adapter.txt;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,13 +30,50 @@
     private Context context;
     /**
      * This list is shared with the caller, not copied. It must be non-null, because getItemCount
-     * reads its size directly.
+     * reads its size directly. setItems replaces it with another shared list.
      */
     private List<TxtHomeBookSectionBean.Item> list;
 
     public BookSectionSplicingAdapter(Context context, List<TxtHomeBookSectionBean.Item> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the given list in place of the current one and notifies only the rows that differ. The
+     * new list is shared with the caller, like the one passed to the constructor. Call this on the
+     * main thread. Before passing a different list, notify any change made to the current one.
+     */
+    public void setItems(@NonNull final List<TxtHomeBookSectionBean.Item> newItems) {
+        if (newItems == list) {
+            // The earlier content of this list is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TxtHomeBookSectionBean.Item> oldItems = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getBookId() == newItems.get(newPosition).getBookId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return looksSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        list = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,6 +93,16 @@
         return new SplicingViewHolder(inflate);
     }
 
+    /**
+     * Compares the four values a row shows. A null value counts as equal to an empty one.
+     */
+    private static boolean looksSame(TxtHomeBookSectionBean.Item a, TxtHomeBookSectionBean.Item b) {
+        return StringUtils.toNonNullString(a.getBookPicimageUrl()).equals(StringUtils.toNonNullString(b.getBookPicimageUrl()))
+                && StringUtils.toNonNullString(a.getBookName()).equals(StringUtils.toNonNullString(b.getBookName()))
+                && StringUtils.toNonNullString(a.getBookAuthor()).equals(StringUtils.toNonNullString(b.getBookAuthor()))
+                && StringUtils.toNonNullString(a.getBookContent()).equals(StringUtils.toNonNullString(b.getBookContent()));
+    }
+
     class SplicingViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView coverView;
         private TextView nameView;
@@ -61,7 +110,9 @@
         private TextView contentView;
         /**
          * This is the item shown by this holder. It is set in bind and read by the click listener
-         * created in the constructor, so a recycled holder opens the book it currently shows.
+         * created in the constructor, so a recycled holder opens the book it currently shows. After
+         * setItems, a row that did not differ keeps the item of the earlier list, which has the
+         * same book id.
          */
         private TxtHomeBookSectionBean.Item item;
 
